The household-identification menu screen only reads its menu data once, when it is first created. If the screen is already open and is brought back to the front with new menu data, nothing changes and the old entries stay on show. The adapter would not pick up a freshly parsed list anyway, because the list is swapped out rather than updated. The screen should refresh to the new entries, still sorted by sort code, and start again from the top. An intent arriving without menu data should leave the current list alone.

Today `onCreate` sets up the layout and action bar and calls `initView`, which goes to `getExtraData`. That method reads the "XSBJson" extra from `getIntent()`, parses it with fastjson into a `MenuInfoX`, and assigns the result of `getMenuInfos()` straight to `tempXsbList`. Lists of two or more entries are sorted by ascending sort code, and both branches end in `initData`, which calls `initEvent`. There the adapter is built around `tempXsbList` on the first call. On any later call only `notifyDataSetChanged` runs.

That later branch is effectively dead. Nothing runs `getExtraData` a second time: the activity has no `onNewIntent`, so when it is reused from the top of the stack with a single-top launch, the new intent is dropped. Even if the method were run again, the assignment `tempXsbList = ...` would point the field at a new list, while the adapter still holds the old one. The comment in `initEvent` already says this: `notifyDataSetChanged` shows edits to the wrapped list but not a list assigned in its place. So two things are missing. The new intent has to be received, and the parsed entries have to reach the list the adapter actually holds.

For the first part I override `onNewIntent`, call `setIntent(intent)` and then `getExtraData()`. The `setIntent` call matters because `getExtraData` reads from `getIntent()`. Without it the refresh would parse the old extra again. It also means a later recreation of the activity sees the newest data. I reuse `getExtraData` rather than writing a second parse path, so sorting and the 0/1-entry shortcut behave exactly as on first creation.

For the second part, `getExtraData` parses into a local list, then calls `tempXsbList.clear()` and `tempXsbList.addAll(...)`. The field is created as a `new ArrayList<>()`, so clearing it is safe from the start. On the first call the adapter does not exist yet, and filling the field in place gives the same contents as before. On later calls the adapter sees the new contents. The sort then runs on `tempXsbList` itself, so the sorted order is what the adapter shows. I considered handing the adapter a new list instead. That would need an adapter method I can't rely on, and the comment already points towards editing the list in place.

Parsing happens before `clear()`. If fastjson throws on malformed JSON, the list on screen is untouched, just as a bad extra on first launch crashes before anything is assigned. If `getMenuInfos()` returns null, `addAll` throws where `size()` threw before. That is the same failure in a slightly different spot, and guarding against it is not the job here.

When the new intent has no "XSBJson" extra, or an empty one, the `TextUtils.isEmpty` check skips everything. On the first call nothing is shown, as before. On a refresh the entries already on screen stay. That is what the task asks for, and it avoids blanking a working menu because some caller brought the screen forward without data. The comment in `getExtraData` that says nothing is shown when the extra is missing is now only true of the first call, so I reword it to cover both cases.

In `initEvent`, the else branch gains `recyclerView.scrollToPosition(0)` after `notifyDataSetChanged`. A refreshed menu can be shorter than the old one, and a stale scroll position near the bottom is confusing. Starting from the first, lowest-sort-code entry matches what a fresh launch shows. `recyclerView` is looked up again at the start of each `initEvent` call, so it is set at that point. Scrolling to 0 on an empty list is harmless for a grid layout manager, which drops pending positions outside the item count. I also extend the `initEvent` comment to say that `getExtraData` fills the list in place, and I update the file header so it describes the refresh path and the scroll reset.

Take an example. The first intent carries two entries with sort codes 3 and 1. Under both the present and the new lines the screen shows 1 then 3. Now the activity is brought forward with an extra holding codes 5, 4 and 6. Today nothing happens: the default `onNewIntent` ignores the intent and the screen still shows 1, 3. With the new lines, `getExtraData` clears the list, adds 5, 4, 6, sorts it to 4, 5, 6, and `initEvent` notifies the adapter and scrolls to the top. A second case: the refresh carries a single entry with code 9. The list becomes just that entry, the 0/1 branch calls `initData`, and the adapter shows one row.

One more case is a first launch with no extra followed by a new intent that has one. The adapter is still null, so the refresh goes through the creation branch and builds the adapter and layout manager for the first time. That is correct without any special handling. The extra key, the `MenuInfoX` format and the sort order all stay as they are. The class name that `CommonAct` and `NongWeiAct` read through `NewDistinguishAct.class.getSimpleName()` for their own `TAG` constants is untouched.

A test should pin down a few things. A second intent replaces and re-sorts the shown entries. The adapter's item count follows the new list without a new adapter being built. An intent without the extra leaves the current entries in place. After a refresh from a long list to a short one, the first visible position is 0. Whether `onNewIntent` is reached at all depends on how callers launch the screen, probably with a single-top flag or launch mode. That still has to be checked in the manifest and in the calling code.

@@ -1,12 +1,15 @@
 /*
  * Lists household-identification menu entries in a single-column list. onCreate sets the layout
  * and titled action bar, then initView reads the "XSBJson" extra, parses it into a MenuInfoX and
- * keeps its menu entries. Lists with two or more entries are sorted by ascending sort code.
- * initData hands off to initEvent, which creates the RecyclerView adapter and layout manager on
- * the first call and afterwards only notifies the adapter of changes.
+ * copies its menu entries into the list the adapter shows. Lists with two or more entries are
+ * sorted by ascending sort code. When the activity is brought back with a new intent, onNewIntent
+ * reads the extra again and refreshes that same list. initData hands off to initEvent, which
+ * creates the RecyclerView adapter and layout manager on the first call and afterwards notifies
+ * the adapter of changes and scrolls back to the first entry.
  */
 package com.neusoft.si.fp.chongqing.sjcj.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +62,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is brought back to the front with fresh menu data, the new extra
+        // replaces the entries on show. An intent without the extra leaves the current list as is.
+        setIntent(intent);
+        getExtraData();
+    }
+
+    @Override
     public void initView() {
         getExtraData();
     }
@@ -66,10 +78,15 @@
     private void getExtraData() {
         String Json = getIntent().getStringExtra("XSBJson");
         if (!TextUtils.isEmpty(Json)) {
-            tempXsbList = JSONObject.parseObject(Json, MenuInfoX.class).getMenuInfos();
+            List<MenuInfoEntity> menuInfos = JSONObject.parseObject(Json, MenuInfoX.class).getMenuInfos();
+            // The adapter holds on to tempXsbList, so the parsed entries are copied into that same
+            // list instead of replacing it; a later call then shows up on notifyDataSetChanged.
+            tempXsbList.clear();
+            tempXsbList.addAll(menuInfos);
             LogUtils.i(TAG, "tempXsbList:" + tempXsbList);
             // Zero or one entries are already in order, so only larger lists are sorted. Both
-            // branches end in initData, and nothing is shown when the extra is missing or empty.
+            // branches end in initData. When the extra is missing or empty nothing is shown on the
+            // first call, and on a later call the entries already shown stay as they are.
             if (tempXsbList.size() == 0 || tempXsbList.size() == 1) {
                 initData();
             } else {
@@ -104,7 +121,7 @@
     public void initEvent() {
         recyclerView = (RecyclerView) getId(R.id.recyclerView);
         // The adapter wraps tempXsbList itself, so notifyDataSetChanged shows edits to that list
-        // but not a list assigned in its place.
+        // but not a list assigned in its place. getExtraData therefore fills the list in place.
         if (adapter == null) {
             adapter = new XsbAdapter(this, tempXsbList);
             // A GridLayoutManager with span count 1 and vertical orientation lays the items out as
@@ -115,6 +132,9 @@
             recyclerView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
+            // A refreshed menu starts again from its first entry rather than keeping the old
+            // scroll position, which may lie past the end of a shorter list.
+            recyclerView.scrollToPosition(0);
         }
 
     }
